When the cancel screen is recreated, for example on rotation, it forgets what the user already did. A ticked policy box comes back unticked. Worse, after the cancellation succeeds, the screen returns to the "Warning!" view for a session that is already cancelled, and the user can send the request again. The screen should keep the ticked box and the success result across recreation.

Everything this screen shows is rebuilt from the intent in onCreate through getData. When the activity is recreated, the intent still carries the upcomingSession extra, so getData sets up warning mode again. The button starts unticked, isButtonEnable is false, and the title reads "Warning!". Two pieces of state live only in fields and are lost. The first is isButtonEnable, set when the box is ticked. The second is the success outcome, which successResponse applies when the CANCEL_SESSION_BROADCAST message arrives. Losing the tick is a small annoyance. Losing the success view is worse, because the user is shown the cancel prompt for a booking the server has already cancelled and can resend the request.

I want onSaveInstanceState to store two things: whether the box is ticked, and the success message once one has been shown. That means successResponse must remember the message it displays, so I add a successMessage field that it sets. After getData has built the screen from the intent, a restore step runs against the saved bundle. If a message was saved, it calls successResponse with it, which resets both flags and hides the policy row as it does today. Otherwise, if the box was ticked and the screen is in warning mode, it calls imgUnChecked, the existing handler that ticks the box, enables the request and gives the button the primary colour.

I reuse the existing handlers instead of setting visibilities and flags directly, so the restored screen always matches what a real tap or a real broadcast produces. The restore runs after getData on purpose, so saved state overrides the intent defaults. I considered putting a marker into the activity's intent instead. Saved instance state is the standard place for this, though, and it does not change what callers put in the intent. The intent extras read by getData stay exactly as they are.

There are a few edge cases. In inactive mode isButtonSuccess is true but no message is recorded, so no message is saved and getData rebuilds that screen unchanged. In successText mode, getData already calls successResponse, so calling it again on restore is harmless. The ticked state is only reapplied when upcomingResponse is set, so a stray saved flag cannot tick a box that belongs to no warning. If a broadcast arrives whose Message carries a null text, successResponse still shows the success view but successMessage stays null and no message is saved. That case still falls back to the intent after recreation, just as it does now. A request still in flight during rotation is outside this change, because its progress state is not part of the saved state. A test should tick the box, recreate, and check that the ticked view is visible and the button sends the request. It should also deliver a broadcast with a text, recreate, and check the success view.

For example, in warning mode the user ticks the box and rotates. Today the box is unticked and pressing the button does nothing. Afterwards it is ticked and the button sends the request. Now suppose a broadcast with the message "Session cancelled" is followed by a rotation. Today the screen shows "Warning!" with motCancelActive. Afterwards it shows "Request Sent!", "Session cancelled" and "Okay, thank you".

@@ -79,6 +79,13 @@
      */
     private UpcomingResponse upcomingResponse;
     private String type = "";
+    /**
+     * Message shown by successResponse; kept so the success screen survives recreation.
+     */
+    private String successMessage;
+
+    private static final String STATE_SUCCESS_MESSAGE = "successMessage";
+    private static final String STATE_POLICY_ACCEPTED = "policyAccepted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,28 @@
         imgBack.setVisibility(View.GONE);
         imgClose.setVisibility(View.VISIBLE);
         getData();
+        // Saved state is applied after the intent, so it overrides the intent's defaults.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked box and a received success message across recreation, such as a
+        // rotation, so the warning does not come back for a session already cancelled.
+        outState.putBoolean(STATE_POLICY_ACCEPTED, isButtonEnable);
+        if (successMessage != null)
+            outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+        if (savedMessage != null)
+            successResponse(savedMessage);
+        else if (savedInstanceState.getBoolean(STATE_POLICY_ACCEPTED, false) && upcomingResponse != null)
+            imgUnChecked();
     }
 
     private void getData() {
@@ -135,6 +164,7 @@
      * leaving the button as the on-screen way out.
      */
     private void successResponse(String message) {
+        successMessage = message;
         tvTitleType.setText("Request Sent!");
         imageView.setImageResource(R.drawable.success_img_white);
         tvTitleDetail.setText(message);
